The car number list has no way to show which car the user has picked. Each row already holds a check image, but the adapter never touches it, so after a tap every row looks the same. The screen also filters the list by swapping in new lists, so any pick would need to follow the car rather than a row position. We want an opt-in check mode: the chosen car shows its check mark and the others don't, and the screen can set and read the choice. Screens that don't opt in must look and behave exactly as they do today.

Today every bind inflates or recycles a row, fills a ViewHolder with tv_content and iv_check, and sets the text to the bean's car number. A click listener on the text hands that bean to the OnItemClickLister if one is set. iv_check is looked up and cached but never read or changed. Whatever the item layout draws for the check image is what every row shows, and nothing records which car was tapped.

The screen builds the adapter with a null list and later calls setmDatas with several different lists. One of them, mtempCarInfo, is probably a filtered subset. Because of that, remembering the choice as a position would be wrong: position 1 in the full list and position 1 in a filtered list are usually different cars. I will remember the choice by car number, as a String taken from bean.getCarNum(). getCarNum already feeds setText directly, so it is almost certainly a String. Keying by number also means the choice survives a swap to a new list whose beans are different objects for the same car. Keeping a bean reference would not survive that.

The mode has to be opt-in. The layout's own visibility for iv_check is unknown here, and the only existing screen never asked for check marks. If the adapter always drove iv_check, that screen would suddenly change. So a new boolean is off by default, and with it off the adapter behaves as before. There is one catch: rows are recycled. If check mode is switched off after being on, a recycled row would keep whatever visibility the adapter last gave it. To avoid that, I record iv_check's visibility in the ViewHolder right after inflation, when it is still exactly what the layout declares. When check mode is off, every bind restores that value. When it is on, the chosen row gets View.VISIBLE and the others get View.INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift sideways as the check moves between rows.

On a tap in check mode, the selection moves to that bean's car number and notifyDataSetChanged runs before the listener is called. The listener can then read the new choice if it wants, and the old row loses its mark on the redraw. Tapping the already chosen row keeps it chosen; I do not toggle, because a pick list that can be emptied by a second tap is easy to hit by accident. Outside check mode the click path is unchanged: only the listener call runs, with the same bean.

The screen also needs to set the choice from outside, for example to restore a car chosen earlier, and to read it back. setSelectedCarNum stores the number and redraws, and getSelectedCarNum returns it. getSelectedBean walks the current mDatas and returns the first bean whose car number equals the stored one. It returns null when nothing is chosen, when the list is null, or when the chosen car has been filtered out of the current list. The number itself is kept in that last case, so clearing a filter brings the mark back. The comparison is written as mSelectedCarNum.equals(bean.getCarNum()) after a null check on the stored value, so a bean with a null car number never matches and never throws.

An example: the list holds A1, B2 and C3, check mode is on, and nothing is chosen. Under the present code, tapping B2 calls the listener with the B2 bean and nothing on screen changes; iv_check on all three rows stays as the layout draws it. Under the new code, the same tap stores "B2", redraws so row 1 shows its check and rows 0 and 2 hide theirs, then calls the listener with the B2 bean. If the screen then calls setmDatas with a filtered list holding only B2 and C3, row 0 shows the check, and getSelectedBean returns that B2 bean.

A second example: with check mode never enabled, a tap on C3 calls the listener with C3, exactly as now. iv_check on each row is set back to the visibility it had when inflated, which is the layout's value. That matches what a freshly inflated row shows today, so the look is identical.

The file's header comment describes what a row shows and what a tap does, and both now depend on the mode, so it needs a few more sentences. The remark on the per-bind listener is still true and stays. No existing method changes signature or result: getCount, getItem, setmDatas and setOnItemClickLister behave as before, and the constructor the screen calls with a null list is untouched. getSelectedBean copes with that null list.

A test should pin down several things. With check mode off, a tap only reaches the listener and the recorded visibility is restored on bind. With it on, a tap moves the stored number before the listener sees the bean. The chosen number survives setmDatas with a list holding the same car at a different position. getSelectedBean returns null when the chosen car is absent from the current list, and the bean again once a list containing it is set back.

@@ -3,6 +3,10 @@
  * are cached in a ViewHolder kept as the row's tag, and every bind shows the bean's car number. A
  * tap on the text hands that row's bean to the listener set through setOnItemClickLister; with no
  * listener set, the tap does nothing. setmDatas swaps the backing list and redraws.
+ * With check mode on (setCheckable), the row whose car number equals the current selection shows
+ * iv_check and the others hide it, and a tap moves the selection to that row before the listener
+ * runs. The selection is kept by car number, so it follows the car across setmDatas calls. With
+ * check mode off, iv_check keeps the visibility the layout gives it.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -23,6 +27,10 @@
     private List<LesCarInfoBean> mDatas;
     private Context mContext;
     private OnItemClickLister onItemClick;
+    // Off by default, so iv_check keeps the visibility the layout gives it.
+    private boolean mCheckable;
+    // Car number of the chosen row; null while nothing is chosen.
+    private String mSelectedCarNum;
 
     /**
      * The list reference is stored as given and then the view redraws, so later edits made by the
@@ -35,6 +43,44 @@
 
     public List<LesCarInfoBean> getmDatas(){
         return mDatas;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Marks the row with this car number as chosen; null clears the choice. The number is kept
+     * even while no row in the current list carries it.
+     */
+    public void setSelectedCarNum(String carNum) {
+        this.mSelectedCarNum = carNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCarNum() {
+        return mSelectedCarNum;
+    }
+
+    /**
+     * Returns the first bean in the current list with the chosen car number, or null when nothing
+     * is chosen or the chosen car is not in the current list.
+     */
+    public LesCarInfoBean getSelectedBean() {
+        if (mDatas == null || mSelectedCarNum == null) {
+            return null;
+        }
+        for (LesCarInfoBean bean : mDatas) {
+            if (bean != null && mSelectedCarNum.equals(bean.getCarNum())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public CarsListAdapter(Context context, List<LesCarInfoBean> list) {
@@ -68,6 +114,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_num, null);
             vh.tv_content = convertView.findViewById(R.id.tv_content);
             vh.iv_check = convertView.findViewById(R.id.iv_check);
+            // Remembered so a recycled row can go back to the layout's look when check mode is off.
+            vh.checkVisibility = vh.iv_check.getVisibility();
             // The tag is what lets a recycled row skip inflation and findViewById on later binds.
             convertView.setTag(vh);
         } else {
@@ -75,11 +123,21 @@
         }
         LesCarInfoBean bean = mDatas.get(position);
         vh.tv_content.setText(bean.getCarNum());
+        if (mCheckable) {
+            boolean checked = mSelectedCarNum != null && mSelectedCarNum.equals(bean.getCarNum());
+            vh.iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            vh.iv_check.setVisibility(vh.checkVisibility);
+        }
         // A new listener is attached on each bind, so a recycled row reports the bean at its
         // current position and not the one it showed before.
         vh.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckable) {
+                    mSelectedCarNum = bean.getCarNum();
+                    notifyDataSetChanged();
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(bean);
                 }
@@ -91,6 +149,7 @@
     public class ViewHolder {
         TextView tv_content;
         ImageView iv_check;
+        int checkVisibility;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClick) {
